The game can only ask for a scene switch or for text input over the channel. When it wants to open a web page, such as an event page or a help page, it has no way to do so. A message with the website command id is logged as not handled, and nothing opens. The game should be able to send a website request with a url and optional headers. That request should open a page exactly as a platform-started web view does, including the flag that says headers are present. A request with a missing or empty url should open nothing.

Today `onChannelMessage` reads the outer message, takes its "data" field as a string, and parses that string again into `dataJson`. It then switches on `cmd_id`. Only two ids have cases: `CMD_ID_SWITCH_SCENE` (0) and `CMD_ID_REQUEST_INPUT` (1). Every other id falls into the default branch, which logs "cmdId N not handled" and still returns true. The only way a page reaches `channelCallback.onGameRequestVisitWebsite` is through `onStartWebView`. That method passes the url and headers on, with a third argument of `!headers.isEmpty()`. So the class already knows how to open a page. It just has no channel command that leads there.

I want a third command id, 2, whose `cmd_param` carries a required "url" and an optional "headers". I will handle it as a new case that calls `onStartWebView(url, headers)` instead of the callback directly. That keeps the has-headers flag computed in exactly one place. A page opened by the game and a page opened by the platform then behave the same, and if that rule ever changes it changes for both.

The new case follows the pattern of the existing ones. It reads `cmd_param` with `getJSONObject`, so a missing or non-object parameter throws. The outer catch then logs "Error onChannelMessage" and returns false, just as it does for a malformed scene switch. The url is read with `getString`, so a missing url is also an error. An empty url is different. It is well-formed JSON but asks for nothing, so I log a warning with the command id and break without opening anything. The method still returns true. That matches how an unknown id is treated: the message was understood, there was just nothing to do.

Headers need more care. The outer "data" field is itself a JSON object encoded as a string, so this game's sender clearly likes encoding nested objects as text. I will accept "headers" in both forms, a JSON object or a string holding one. I could use `optJSONObject` alone, the way `extra` is read for scene switches. But then a string-encoded header object would quietly become an empty map, and the page would open without its headers and with the flag false. That is a worse failure than an error, because nobody would notice it. I put the parsing in a private static helper next to `onGameExit`. The switch case stays as short as its neighbours, and the helper needs no instance state.

The helper first checks `content.isNull("headers")`. That is true both for a missing key and for an explicit JSON null, and either one gives an empty map. The check has to come first. For a JSON null value, `optString` would give the text "null", and parsing that as an object would throw. Next, `optJSONObject` handles the object form. If that returns null, the value is something else, and I parse its `optString` text as a JSONObject. A plain number or a malformed string then throws `JSONException`. The outer catch turns that into a false return, which is the honest answer for a request that cannot be read.

Once I have the object, I walk `keys()` and put each entry into a `HashMap<String, String>`, the exact type `onStartWebView` takes. A key whose value is JSON null is skipped, so it never becomes a header with the text "null". Other non-string values go through `getString`, which on Android's org.json turns numbers and booleans into their text. A header of 5 becomes "5", which is what an HTTP header would carry anyway. This needs `java.util.Iterator` for the key iterator and `org.json.JSONException` for the helper's throws clause. I will add both imports next to the existing `HashMap` and `JSONObject` imports.

Here is a concrete case. Take a message whose data string is {"cmd_id":2,"cmd_param":{"url":"page"}}. Today it reaches the default branch, logs "cmdId 2 not handled" and returns true, and no page opens. With the new case, the helper sees that "headers" is missing and returns an empty map. `onStartWebView` then calls `onGameRequestVisitWebsite("page", {}, false)`, and the method returns true. Now give the same message "headers":"{\"k\":\"v\"}". The string form is parsed into {k=v}, and the callback receives `("page", {k=v}, true)`. With "headers":{"k":null} the map stays empty and the flag is false.

Nothing else changes. The two existing cases read their parameters the same way as before. Unknown ids still reach the default branch and return true, so the comment above the return stays accurate. `onStartWebView` keeps its body, and the factory mapping that creates this class for its two game ids keeps working, since the constructor is untouched. The class header comment does need updating. It currently says the class maps messages only for scene switches and input requests. It also says only that web view requests are forwarded with a flag set when headers exist, so I will rewrite that sentence to include the game's own website command.

A test should pin down several cases. Command 2 with no headers should call the website callback with an empty map and false. Headers given as an object and as a string should produce identical maps and true. A null header value should be dropped. An empty url should make no callback and return true. A missing url, or headers given as a number, should make no callback and return false. One more test should check that commands 0 and 1 still reach their callbacks with the same arguments as now.

@@ -1,9 +1,10 @@
 /*
- * Maps this game's channel messages to StartGameChannelCallback calls for scene switches and input
- * requests. First it parses the outer message's "data" string a second time to get cmd_id and
- * cmd_param. A scene switch passes the scene number unchanged, with layout 0 and an optional extra
- * object as text. Web view requests are forwarded with a flag set when headers exist, while web
- * view results and exit are ignored.
+ * Maps this game's channel messages to StartGameChannelCallback calls for scene switches, input
+ * requests and website requests. First it parses the outer message's "data" string a second time
+ * to get cmd_id and cmd_param. A scene switch passes the scene number unchanged, with layout 0 and
+ * an optional extra object as text. Web view requests, whether started by the platform or by the
+ * game's own website command, are forwarded with a flag set when headers exist, while web view
+ * results and exit are ignored.
  */
 package com.tencent.start.uicomponent.game;
 
@@ -17,13 +18,16 @@
 import com.tencent.start.common.utils.StartLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YLGame implements StartGameInstance {
 
     private final int CMD_ID_SWITCH_SCENE = 0;
     private final int CMD_ID_REQUEST_INPUT = 1;
+    private final int CMD_ID_OPEN_WEBSITE = 2;
 
     @NonNull private final StartGameChannelCallback channelCallback;
 
@@ -71,6 +75,18 @@
                     channelCallback.onGameRequestInput(show == 1, xPos, yPos, false, "");
                     break;
                 }
+                case CMD_ID_OPEN_WEBSITE: {
+                    JSONObject content = dataJson.getJSONObject("cmd_param");
+                    String url = content.getString("url");
+                    if (url.isEmpty()) {
+                        StartLog.w(TAG, "cmdId " + cmdId + " has empty url");
+                        break;
+                    }
+                    HashMap<String, String> headers = parseHeaders(content);
+                    // Same path as a platform-started web view, so the headers flag matches.
+                    onStartWebView(url, headers);
+                    break;
+                }
                 default: {
                     StartLog.w(TAG, "cmdId " + cmdId + " not handled");
                     break;
@@ -89,5 +105,32 @@
         // do nothing
     }
 
+    /**
+     * Reads the optional "headers" field of a website request. The field may be a JSON object or,
+     * like the outer "data" field, a string holding one. A missing or null field gives an empty
+     * map, and header values that are null are skipped.
+     */
+    @NonNull
+    private static HashMap<String, String> parseHeaders(@NonNull JSONObject content)
+            throws JSONException {
+        HashMap<String, String> headers = new HashMap<>();
+        if (content.isNull("headers")) {
+            return headers;
+        }
+        JSONObject headersObj = content.optJSONObject("headers");
+        if (headersObj == null) {
+            headersObj = new JSONObject(content.optString("headers", ""));
+        }
+        Iterator<String> keys = headersObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (headersObj.isNull(key)) {
+                continue;
+            }
+            headers.put(key, headersObj.getString(key));
+        }
+        return headers;
+    }
+
     private static final String TAG = "YLGame";
 }
